The splash timer ignores the activity lifecycle. The once-a-second check keeps running after the user leaves the app, so the next screen can open in the background. Rotating during the splash starts a second check chain next to the old one, which speeds up the shared count and can open the next screen twice. The count is also never reset, so a second splash in the same process skips its wait. The splash should count only while it is on screen and keep its progress across recreation. A fresh splash should start from zero, and the next screen should open exactly once.

Today onCreate ends by calling scheduleNavigation directly. Each call either navigates, when `counter` is above `ResumeGeniusAppClass.splashTimer`, or builds a brand-new `Handler` on the main looper. It posts a lambda that calls scheduleNavigation again a second later and then increments the static `counter`. No reference to the handler or the posted lambda is kept, so nothing can remove a pending check. Nothing in onPause, onStop or onDestroy touches the timer either, because the class overrides none of them. The only lifecycle method it overrides besides onCreate is onResume, and that only reapplies the fullscreen flag and the navigation bar colour.

That produces three concrete misbehaviours. First, if the user presses home during the splash, the chain keeps ticking. When the count passes the limit, navigateNext calls startActivity and finish on an activity that is no longer visible. The user never sees the splash finish, and the intro or main screen is started behind their back. Second, on a configuration change the old instance is destroyed, but its posted lambda still holds it and keeps running. The new instance's onCreate starts a second chain. Both chains increment the same static `counter`, so the count advances about twice per second. Both eventually reach navigateNext, which gives two starts of the next screen, one of them from a destroyed activity. Third, the javadoc on `counter` admits that it is never reset in this class. A splash shown a second time in the same process therefore sees a count already above the limit and leaves on its first check.

Moving the check onto the activity's own lifecycle addresses all three together. I keep one `Handler` and one `Runnable` as instance fields. The runnable is a method reference to scheduleNavigation. Because it is always the same object, `removeCallbacks` can reliably cancel whatever is pending. onResume starts counting. onPause removes the pending check, and onDestroy clears the handler completely. With that in place, a splash that is not in the foreground never navigates, and a destroyed instance leaves no chain behind.

I considered keeping the start in onCreate and only cancelling in onDestroy, since that is where the call lives now. It would fix rotation but not the home-button case, because onDestroy does not run when the user merely leaves. Starting in onResume costs nothing on a normal launch: onResume follows onCreate immediately, so the first check happens at effectively the same moment as before. I also considered `Handler.hasCallbacks` to avoid double posting, but that needs a newer API level. Calling `removeCallbacks` right before each post gives the same guarantee that at most one check is pending.

The count itself stays in the public static `counter`, because other code writes to it. The Robolectric-style ads test and the server stub's start code both set `SplashActivity.counter = 0` before opening the splash. Those assignments must keep compiling and keep meaning "start from zero". In onCreate I now set `counter` to 0 when `savedInstanceState` is null, which is exactly what those callers already arrange. When there is saved state, I read the count back from the bundle, falling back to the current static value. A new onSaveInstanceState writes it out. In the same process the static value would survive anyway. The bundle also covers recreation after process death, where statics are lost and the splash would otherwise restart its wait.

I also make navigation idempotent. A `navigated` flag is set the first time navigateNext runs. Later calls return immediately, and the first call also removes any pending check. scheduleNavigation returns early when `navigated` is set or the activity is finishing. This matters beyond the timer. The ad loading callback is constructed with a `SplashActivity`, so it probably calls navigateNext from an ad callback as well, which still has to be checked. If it does, the timer and the ad path can now race without starting the next screen twice. For a single call nothing changes: the intent, the choice between LanguageActivity and MainActivity, the `FLAG_ACTIVITY_CLEAR_TOP` flag and the finish call stay as they are.

The timing contract in the scheduleNavigation javadoc still holds for an uninterrupted splash. Take `splashTimer` 3 on a fresh launch. onCreate sets `counter` to 0. The first onResume calls scheduleNavigation, which sees 0, posts and makes it 1. The checks a second apart see 1, 2 and 3, and each posts again. The one after that sees 4 > 3 and navigates, about four seconds after the first resume. That matches the present behaviour measured from onCreate. A timer of 0 still waits one second, and a negative timer still navigates on the first check, now inside onResume instead of onCreate. startActivity and finish are legal there.

Now a home press at about 1.5 seconds with the same timer. Under the present lines, the lambda posted at the one-second mark fires at two, and the chain continues to navigate at four while the app is in the background. Under the new lines, onPause removes the check due at two, with `counter` at 2. When the user returns, onResume calls scheduleNavigation, which sees 2, posts and makes it 3. A second later it sees 3 and posts again, and a second after that it sees 4 and navigates. So the splash is on screen about three and a half seconds in total.

That example shows the one imprecision I accept. Each resume runs a check immediately and that check counts as a second, so the partial second before leaving is rounded up. The alternative is tracking wall-clock time with `SystemClock` and a remaining delay. That would change what `counter` means for the code that resets it. I prefer to keep the tick model that the javadoc already describes and document the rounding.

The second-splash case changes as intended. Under the present lines, after a first splash has navigated, `counter` is left at 4. A new splash in the same process sees 4 > 3 on its first check and leaves at once, which the `counter` javadoc currently presents as expected. Under the new lines the fresh instance resets to 0 and waits the full time. That is a behaviour change visible to anyone who relied on the leftover count, so I rewrite that javadoc to describe the reset and the carry-over on recreation.

Rotation at 1.5 seconds now works like this. The old instance pauses and drops its pending check, then saves 2 in onSaveInstanceState and is destroyed. The new instance restores 2 in onCreate and resumes. It then ticks normally from there, as in the home-press example. Under the present lines two chains run on the shared counter and each ends in a navigateNext.

Other parts of the file need matching updates. The class comment at the top has to mention that the count runs only in the foreground, survives recreation and leads to exactly one navigation. The comment about starting navigation in onCreate goes away, because the timer no longer starts there. The onResume override gains the timer start after its window setup. onPause, onSaveInstanceState and onDestroy are new overrides, declared `public final` like the existing ones, which is allowed as a widening of the protected originals. `Handler`, `Looper` and `Bundle` are already imported, so no imports change. The new field names and the bundle key are private, so no caller can depend on them.

A test should pin down several cases. With `counter` set to a large value, a freshly opened splash with no saved state still waits instead of leaving at once. Pausing the activity and advancing the main looper past the limit starts no next activity, and resuming then finishes the countdown. Recreating the activity mid-countdown starts the next activity exactly once. Calling navigateNext twice yields a single started intent. With the looper advanced step by step from a fresh launch and `splashTimer` 3, the next screen starts on the fifth check, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Splash screen. It binds the layout, starts fetching resume templates and questions when online,
- * subscribes to the "resumeGenius" messaging topic, then checks once a second until the configured
- * splash time has passed. It goes to LanguageActivity while the "is_visited_intro" preference is
- * unset, and to MainActivity once it is set; back presses are ignored until then.
+ * subscribes to the "resumeGenius" messaging topic, then, while it is in the foreground, checks once
+ * a second until the configured splash time has passed. The count pauses while the splash is left
+ * and carries over when the activity is recreated. It goes to LanguageActivity while the
+ * "is_visited_intro" preference is unset, and to MainActivity once it is set, exactly once; back
+ * presses are ignored until then.
  */
 package com.selvero.resume.activities;
 
@@ -50,11 +52,24 @@
 public class SplashActivity extends AppCompatActivity {
     public static int shownCount;
     /**
-     * Seconds counted by scheduleNavigation. It is static and not reset in this class, so it keeps
-     * its value across SplashActivity instances in the same process, and a later splash can
-     * navigate on its first check.
+     * Seconds counted by scheduleNavigation while the splash is in the foreground. onCreate sets it
+     * back to 0 for every fresh splash, so a later splash in the same process waits the full time
+     * again; a splash recreated after a configuration change or process death continues from the
+     * value saved in onSaveInstanceState.
      */
     public static int counter;
+
+    /** Bundle key under which the elapsed seconds survive recreation. */
+    private static final String STATE_COUNTER = "splash_counter";
+
+    /** The one handler that runs the navigation check, so a pending check can be removed. */
+    private final Handler navigationHandler = new Handler(Looper.getMainLooper());
+
+    /** The check posted by scheduleNavigation; at most one is pending at any time. */
+    private final Runnable navigationCheck = this::scheduleNavigation;
+
+    /** Set once navigateNext has started the next screen; every later check or call does nothing. */
+    private boolean navigated;
 
     /**
      * Static answer lists shared across the app; this class only creates them.
@@ -118,13 +133,26 @@
 
         binding.tvVersion.setText("Version 2.4");
 
-        // Start the navigation process after getLastSigned
         GoogleSignIn.getLastSignedInAccount(SplashActivity.this);
-        scheduleNavigation();
+
+        // A fresh splash counts from zero; one recreated after a configuration change or process
+        // death continues from the seconds it had already shown. The timer itself starts in onResume.
+        if (savedInstanceState == null) {
+            counter = 0;
+        } else {
+            counter = savedInstanceState.getInt(STATE_COUNTER, counter);
+        }
     }
 
 
     public final void navigateNext() {
+        // The next screen is opened once only, whether the timer or another caller gets here first.
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        navigationHandler.removeCallbacks(navigationCheck);
+
         Intent intent;
         if (!AdPreferences.getBooleanPref(SplashActivity.this, "is_visited_intro")) {
             intent = new Intent(SplashActivity.this, LanguageActivity.class);
@@ -138,17 +166,26 @@
     }
 
     /**
-     * With splashTimer 3, the first four calls see counter 0, 1, 2 and 3, and each one reposts
-     * itself a second later; the fifth sees 4 > 3 and navigates, about 4 seconds after onCreate.
-     * The wait is therefore splashTimer + 1 seconds: a timer of 0 waits one second, and a negative
-     * timer navigates at once.
+     * With splashTimer 3 on a fresh splash, the first four calls see counter 0, 1, 2 and 3, and
+     * each one reposts itself a second later; the fifth sees 4 > 3 and navigates, about 4 seconds
+     * after the splash is first resumed. The wait is therefore splashTimer + 1 seconds on screen: a
+     * timer of 0 waits one second, and a negative timer navigates at once.
+     * <p>
+     * onPause removes the pending check and onResume calls this again straight away, so a partly
+     * elapsed second before the splash was left counts as a whole one.
      */
     public final void scheduleNavigation() {
+        // A check arriving after navigation has started, or while the splash is closing, does nothing
+        if (navigated || isFinishing()) {
+            return;
+        }
         // Re-checks once per second until the splash time has passed
         if (counter > ResumeGeniusAppClass.splashTimer) {
             navigateNext();
         } else {
-            new Handler(Looper.getMainLooper()).postDelayed(() -> scheduleNavigation(), 1000);
+            // Only one check is ever pending: any earlier one is dropped before the next is posted.
+            navigationHandler.removeCallbacks(navigationCheck);
+            navigationHandler.postDelayed(navigationCheck, 1000);
             // The increment comes after the post but in the same call, so the next run already
             // sees the new value.
             counter++;
@@ -169,5 +206,31 @@
         // Fullscreen and the navigation bar colour are applied again on every resume.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         getWindow().setNavigationBarColor(Color.parseColor("#2F8DEB"));
+
+        // The splash counts only while it is in the foreground; this starts or continues the count.
+        navigationHandler.removeCallbacks(navigationCheck);
+        scheduleNavigation();
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // Stop counting while the splash is not in the foreground, so the next screen is never
+        // started behind the user's back; onResume picks the count up again.
+        navigationHandler.removeCallbacks(navigationCheck);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the elapsed seconds for a recreated splash, even if the process is gone by then.
+        outState.putInt(STATE_COUNTER, counter);
+    }
+
+    @Override
+    public final void onDestroy() {
+        // A destroyed splash leaves no check behind that could navigate from it later.
+        navigationHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 }
